The form tests pick spinner entries by position. A reader of `escolhe(tela, R.id.spAreaAt, 1)` must count through the list to know what was chosen. If the imported data or the adapter order changes, the test silently picks a different entry and fails somewhere unrelated.

The date is also set through raw DatePicker calls with a zero-based month, and that sequence is not reusable.

The tests should choose entries and dates as the form shows them to a user. A missing entry should fail at once and say what was on offer. Switching municipality back and forth, and editing the date of an existing record, also deserve coverage.

The spinner helper `escolhe(View, int, int)` takes a bare position. It calls `setSelection` and then `idle()` so the selection listener can refill the dependent spinners. Every caller passes a number: the municipality at 1, the notification at 1, the area at 1 or 0, the block at 1, and the property type at 1. The numbers only make sense next to the `itens` assertion that precedes them, or next to a comment translating them.

The comment near the end of the first test says "Position 1 of municipalities stores 102, and position 1 of notifications stores 4". That is a sign the positions need explaining. If a row were added to the imported tables ahead of these, the test would keep picking position 1. It would then fail on a stored id or a later spinner list, far from the real cause.

The wanted feature is a way to pick an entry by its visible text. I add an overload `escolhe(View, int, String)` that builds the item list with the existing `itens` helper. It asserts the item is present and then delegates to the positional `escolhe`, so the `idle()` after selection still happens in one place.

The presence check uses `assertTrue` with a message that names the missing text and the list on offer. A wrong label therefore fails at the pick, not at a later assertion on the wrong choice. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class already statically imported, so no import changes. I keep the positional version because callers may still want "the first entry whatever it is". The two overloads cannot be confused, since one takes an `int` and the other a `String`.

I prefer an overload over replacing the positional helper. The save-untouched-form path in `abreImoveis` is about first entries, not named ones, and position is the honest description there. I also do not compare selection by adapter id. The spinners here hold plain strings, as the casts in `itens` and `escolhido` already assume, so the label is what the user sees and what the test should speak in.

The date picking in the first test is five statements: click the field, fetch the latest dialog, `updateDate` with a zero-based month, click the positive button, and `idle()`. The comment explains that month 10 is shown as 11. I move this into `escolheData(View, int, int, int, int)`. It takes the month as the form shows it, 1 to 12, and subtracts one before calling `updateDate`.

For the first test's input, `escolheData(tela, R.id.txtDtAtendimentoAt, 2026, 11, 5)` calls `updateDate(2026, 10, 5)`. That is exactly what the present code calls, so the existing `"05-11-2026"` assertion still holds. The comment about the zero-based month moves into the helper. The one about day padding stays by the assertion that depends on it.

With both helpers in place, the cascade test reads as a user's session:
- It picks "Santo Amaro", then "504 (Morador)", then "Área 2", then "22".
- The `itens` list assertions between those picks all stay, so no check is lost.
- Each pick now also asserts that the label is in the list.

Because the picks no longer mention positions, the opening comment saying the test "picks the second one" has to go, along with the comment about position 1 storing 102 and 4. I reword both to tie the stored ids to the chosen names. The id assertions themselves stay: municipality 102, notification 4, block 102212.

The edit test changes the area with `escolhe(tela, R.id.spAreaAt, 0)`. That becomes the pick of "Área 1", which the first test's list assertion shows is the first area of Santo Amaro. The following assertions that sector and block become "Setor 1" and "11" are unchanged.

While that test is open on an existing record, I also use the date helper on it. I pick 2027, month 10, day 7 and expect the field to show "07-10-2027". I chose month 10 deliberately. The formatted dates in the file, "05-11-2026" and "01-12-2026", show a padded day but a two-digit month, so I do not want the check to rest on how a single-digit month is written.

After saving, the record loaded by its id should carry "07-10-2027" from `getDt_atendimento()`. The block id 102111, the notification 4 and `dbCount()` of 1 are asserted as before. This checks that an update writes the date too, not only the spinners, and still touches only the opened row. I adjust the comment there to say the block and the date changed.

The property test picks the type with position 1. It later asserts that reloading the first property shows "2 - Comércio". Since that label is what position 1 saves and loads back, it is probably the entry at position 1, and I pick it by that name. The reload assertion now checks a round trip of a named choice rather than of an anonymous index.

I also add one new case for the cascade in the other direction. The first test only moves from the default municipality to Santo Amaro. Nothing checks that moving back to Cruz das Almas replaces Santo Amaro's notifications and areas instead of leaving them behind.

The new test opens the form and records the notification and area lists shown for the default municipality. It picks "Santo Amaro" and "Área 2", then picks "Cruz das Almas" again, and asserts that both lists equal the recorded ones.

I guard the recorded notification list with `assertFalse(...isEmpty())`. Otherwise a form that fills dependents only on a user's choice would make the comparison weaker than it looks. `abreImoveis` relies on an untouched form saving each spinner's first entry, so the lists are probably filled on opening. If they are not, this assertion shows it plainly. I leave sectors and blocks out of the new case, since their refill depends on how the area spinner re-fires after its list is replaced.

Edge cases come down to the helper. A label that occurs twice would resolve to its first occurrence through `indexOf`. That matches what a user scanning from the top would pick, and no list in these tests repeats a label. Choosing the entry that is already selected still calls `setSelection` with the current position, exactly as the positional helper does today, so behaviour there does not change. The overload adds a precondition but relaxes nothing: every existing assertion remains, and the new ones only add to what is pinned down.

@@ -66,6 +66,18 @@
         idle();
     }
 
+    /**
+     * Picks the entry whose text is item, as a user reads it on screen, so the test does not
+     * depend on where the entry sits in the list.
+     */
+    private static void escolhe(View tela, int spinner, String item) {
+        List<String> itens = itens(tela, spinner);
+        // A missing entry fails here with the entries on offer, instead of a later assertion on
+        // the wrong choice.
+        assertTrue("\"" + item + "\" is not among " + itens, itens.contains(item));
+        escolhe(tela, spinner, itens.indexOf(item));
+    }
+
     private static void escreve(View tela, int campo, String texto) {
         ((EditText) tela.findViewById(campo)).setText(texto);
     }
@@ -78,6 +90,19 @@
         tela.findViewById(botao).performClick();
         // performClick runs the handler at once; the idle then applies any fragment transaction
         // the handler committed.
+        idle();
+    }
+
+    /**
+     * Clicks a date field and confirms the picker on the given day. The month is given as the form
+     * shows it, from 1 to 12.
+     */
+    private static void escolheData(View tela, int campo, int ano, int mes, int dia) {
+        clica(tela, campo);
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so one is taken from the month shown on the form.
+        data.updateDate(ano, mes - 1, dia);
+        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -101,29 +126,24 @@
     @Test
     public void novoAtendimentoEmCascataESalvo() {
         View tela = ((AtendimentoFragment) abre(R.id.menu_atendimento)).getView();
-        // The imported data holds two municipalities. The rest of the test picks the second one,
-        // Santo Amaro.
+        // The imported data holds two municipalities. The rest of the test picks Santo Amaro by
+        // name.
         assertEquals(Arrays.asList("Cruz das Almas", "Santo Amaro"), itens(tela, R.id.spMunicipioAt));
 
         // Choosing a municipality refills notifications and areas. The area choice in turn narrows
         // sectors and blocks.
-        escolhe(tela, R.id.spMunicipioAt, 1);
+        escolhe(tela, R.id.spMunicipioAt, "Santo Amaro");
         assertEquals(Arrays.asList("503 (Morador)", "504 (Morador)"), itens(tela, R.id.spNotificacaoAt));
         assertEquals(Arrays.asList("Área 1", "Área 2"), itens(tela, R.id.spAreaAt));
-        escolhe(tela, R.id.spNotificacaoAt, 1);
-        escolhe(tela, R.id.spAreaAt, 1);
+        escolhe(tela, R.id.spNotificacaoAt, "504 (Morador)");
+        escolhe(tela, R.id.spAreaAt, "Área 2");
         assertEquals(Arrays.asList("Setor 2"), itens(tela, R.id.spCensitarioAt));
         assertEquals(Arrays.asList("21", "22"), itens(tela, R.id.spQuarteiraoAt));
-        escolhe(tela, R.id.spQuarteiraoAt, 1);
+        escolhe(tela, R.id.spQuarteiraoAt, "22");
         escreve(tela, R.id.txtBairroAt, "Alto");
         escreve(tela, R.id.txtSinanAt, "987");
-        clica(tela, R.id.txtDtAtendimentoAt);
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 10 is shown as 11, and the day is padded to two
-        // digits.
-        data.updateDate(2026, 10, 5);
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The day is padded to two digits.
+        escolheData(tela, R.id.txtDtAtendimentoAt, 2026, 11, 5);
         assertEquals("05-11-2026", texto(tela, R.id.txtDtAtendimentoAt));
 
         clica(tela, R.id.btSalvaAt);
@@ -132,14 +152,30 @@
         // Loading the record by the id handed to the next screen checks what was stored, not what
         // the form shows.
         Atendimento salvo = new Atendimento(imoveis.getArguments().getInt("id_atendimento"));
-        // These are ids from the imported tables, not spinner positions. Position 1 of
-        // municipalities stores 102, and position 1 of notifications stores 4.
+        // These are ids from the imported tables, not spinner positions. Santo Amaro stores 102,
+        // and 504 (Morador) stores 4.
         assertEquals(102, salvo.getId_municipio());
         assertEquals(4, salvo.getId_notificacao());
         assertEquals(102212, salvo.getId_quarteirao());
         assertEquals("Alto", salvo.getBairro());
         assertEquals("987", salvo.getSinan());
         assertEquals("05-11-2026", salvo.getDt_atendimento());
+    }
+
+    @Test
+    public void trocaDeMunicipioRefazAsListasDependentes() {
+        View tela = ((AtendimentoFragment) abre(R.id.menu_atendimento)).getView();
+        // The form opens on the first municipality, with its own notifications and areas.
+        List<String> notificacoes = itens(tela, R.id.spNotificacaoAt);
+        List<String> areas = itens(tela, R.id.spAreaAt);
+        assertFalse(notificacoes.isEmpty());
+
+        escolhe(tela, R.id.spMunicipioAt, "Santo Amaro");
+        escolhe(tela, R.id.spAreaAt, "Área 2");
+        // Going back to Cruz das Almas must bring back its lists, not keep Santo Amaro's.
+        escolhe(tela, R.id.spMunicipioAt, "Cruz das Almas");
+        assertEquals(notificacoes, itens(tela, R.id.spNotificacaoAt));
+        assertEquals(areas, itens(tela, R.id.spAreaAt));
     }
 
     @Test
@@ -198,15 +234,18 @@
 
         // Changing the area refills sector and block with the new area's first entries, here Setor
         // 1 and block 11.
-        escolhe(tela, R.id.spAreaAt, 0);
+        escolhe(tela, R.id.spAreaAt, "Área 1");
         assertEquals("Setor 1", escolhido(tela, R.id.spCensitarioAt));
         assertEquals("11", escolhido(tela, R.id.spQuarteiraoAt));
+        escolheData(tela, R.id.txtDtAtendimentoAt, 2027, 10, 7);
+        assertEquals("07-10-2027", texto(tela, R.id.txtDtAtendimentoAt));
         clica(tela, R.id.btSalvaAt);
 
         Atendimento salvo = new Atendimento(id);
-        // The block changed, but the notification is untouched and dbCount stays 1, so the save
-        // updated the opened row.
+        // The block and the date changed, but the notification is untouched and dbCount stays 1,
+        // so the save updated the opened row.
         assertEquals(102111, salvo.getId_quarteirao());
+        assertEquals("07-10-2027", salvo.getDt_atendimento());
         assertEquals(4, salvo.getId_notificacao());
         assertEquals(1, salvo.dbCount());
     }
@@ -244,7 +283,7 @@
 
         escreve(tela, R.id.txtLogradouroDet, "Rua Direita");
         escreve(tela, R.id.txtNumeroDet, "10");
-        escolhe(tela, R.id.spTipoImovelDet, 1);
+        escolhe(tela, R.id.spTipoImovelDet, "2 - Comércio");
         ((RadioButton) tela.findViewById(R.id.rbTrabDet)).setChecked(true);
         // The sample button follows the situation. It is enabled with rbTrabDet checked, and
         // disabled after Novo and with rbFechDet.
